There is no way to find out which class a given kind resolves to without actually making the dependency request. Code that builds these providers, or a test that checks the kind numbering, has to call invoke and go through the full lookup just to learn whether kind 12 means ImageLoader or kind 24 means ExportConfig. The mapping also lives only in a long switch where every branch repeats the same call. I want the requested class for a kind to be readable without any lookup. Every kind, including unknown ones that fall back to AlertDialogHelper, must keep requesting exactly the class it requests today.

Today invoke does two things at once. It decides which class the kind stands for, and it immediately asks Wc.a_2.S(this.callbacks) for an instance of that class, passing the stored parameters supplier and the stored qualifier. The decision is expressed only as the argument to yg.z_2.a.b inside each of the twenty-nine numbered branches and the default branch. Nothing else in the class exposes which class a kind maps to.

That means the only way to answer "what does kind 17 request?" is to build a provider, hand it a ComponentCallbacks that can reach a container, and call invoke. That performs a real lookup, which may create an instance, run the parameters supplier, or fail if nothing is registered for that class. For a question about the numbering itself, that is far more than needed. It also makes it hard to check the numbering in isolation: a test of the mapping would have to stand up the whole lookup chain.

The comment inside the switch already admits the structure is awkward. It has to list which kinds share a class, namely ImageLoader for 0, 3, 7, 12, 18, 20, 22, 23 and 26 to 28, EditorConfig for 1, 5 and 6, TimeFormatter for 13 to 15, 19 and 21, and DiComponent for 16 and 25. It says so because the branches are written out one by one, and a reader cannot see the grouping from the code. Each branch body is the same call with the same three fields. Only the class literal changes.

So the feature I want is a way to read the requested class for a kind without making a request. I will add a public static requestedClass(int kind) that returns a Class<?>, plus an instance requestedClass() that applies it to this.kind. The static form serves code that only has a number in hand, for example code about to build a provider, or a test iterating over kinds. The instance form serves code that already holds a provider and wants to know what it will ask for.

The obvious alternative is to leave invoke's switch alone and write a second switch for the new method. I reject that because it creates two copies of the mapping that must be kept in step by hand, with nothing to catch drift. If someone later changes kind 9 in one place and not the other, requestedClass would report one class while invoke requested another. That is worse than having no accessor at all. Instead, invoke will route through the new method, so the mapping exists once and the accessor is correct by construction.

That lets invoke collapse to a single statement. It calls Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(requestedClass(this.kind)), this.qualifier). The order and identity of the three arguments are the same as in every current branch, and the receiver is obtained the same way. The only difference is that the class reaches yg.z_2.a.b as a Class<?> value instead of a literal. Today it receives ImageLoader.class and the like. A Class<?> holding the same object should be accepted the same way. That is probably fine whether its parameter is a raw Class, a wildcard or a generic Class<T>, since a wildcard argument captures. It is still worth compiling against the real signature to confirm.

Inside requestedClass I will use a switch expression with grouped labels, such as case 0, 3, 7, 12, 18, 20, 22, 23, 26, 27, 28 -> ImageLoader.class. The file already uses arrow-style switch cases, so grouped labels and a switch expression fit its existing language level. Grouping turns the sharing that the old comment had to spell out into something the code states directly. The single-use kinds each keep their own line: 2 for TextColorPalette, 4 for VoiceRecordingCallback, 8 for HapticsSettings, 9 for ExternalSettings, 10 for ExternalSettingsProvider, 11 for AlbumDataSource, 17 for ProjectSettings and 24 for ExportConfig.

The default branch needs care. Today any kind outside 0 to 28, negatives included, requests AlertDialogHelper rather than throwing, and the comment in the switch says so explicitly. Some caller may rely on that fallback, and changing it is not what this task asks for. So requestedClass keeps a default arm returning AlertDialogHelper.class, and invoke keeps requesting AlertDialogHelper for those kinds. The Javadoc on the new method will say this, so the fallback stays documented now that the old inline comment goes with the old switch.

Concrete examples help here. Take kind 12. Today invoke falls into case 12 and passes yg.z_2.a.b(ImageLoader.class) with the stored parameters and qualifier. Afterwards requestedClass(12) returns ImageLoader.class with no lookup, and invoke passes yg.z_2.a.b(ImageLoader.class) with the same parameters and qualifier, so the request is identical. Now take kind 29, or kind -1. Today both reach the default branch and request AlertDialogHelper. Afterwards requestedClass(29) and requestedClass(-1) both return AlertDialogHelper.class, and invoke requests AlertDialogHelper for each, exactly as before.

Nothing about construction changes. The constructor signature, the super(0) arity and the four public final fields stay as they are, so anything constructing these providers or reading kind, callbacks, qualifier or parameters keeps working. The new methods are purely additive. invoke still keeps no result between calls, so each call still repeats the request. The header comment's statement about that remains true, and I will only extend it to mention that the chosen class can be read without a request.

Two comments need mending. The file header describes invoke in terms that stay accurate, and I add one sentence about reading the class. The doc on the kind field says it is read on every invoke to choose the requested class. That is still true, but it should also mention requestedClass() as the request-free way to see that choice. The long comment inside the old switch, which listed the shared kinds and the kind 7 versus kind 12 example, goes away along with the switch. Its content moves into the Javadoc of requestedClass, where it now describes code that visibly matches it.

Among edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both land in the default arm, the same as today. requestedClass never returns null, because every arm yields a class literal. It also never touches callbacks, qualifier or parameters, so it is safe to call on a provider whose callbacks could not resolve anything. The instance method reads only this.kind, which is final, so its answer is stable for the provider's lifetime.

A test should pin the full table. For every kind from 0 to 28 it should assert the exact class, especially the shared groups, so that kinds 0, 3, 7, 12, 18, 20, 22, 23, 26, 27 and 28 all yield ImageLoader and kinds 13, 14, 15, 19 and 21 all yield TimeFormatter. It should also check a few out-of-range values, such as -1, 29 and a large positive number, and expect AlertDialogHelper. A second check should confirm that requestedClass() on a constructed provider equals requestedClass(kind) for the kind it was built with. Where a lookup can be faked, one more test should confirm that invoke passes the class from requestedClass to yg.z_2.a.b, so the single source of truth is actually used.

@@ -4,7 +4,8 @@
  * stored ComponentCallbacks and calls a on the object it returns, passing the stored parameters
  * supplier, a key built by yg.z_2.a.b from the chosen class, and the stored Koin qualifier.
  * Whatever comes back is returned as is. The instance keeps no result between calls, so every
- * invoke repeats the same request with the same three inputs.
+ * invoke repeats the same request with the same three inputs. The class chosen for a kind can
+ * also be read without making any request.
  */
 package app.calrolia;
 
@@ -30,8 +31,9 @@
  */
 public final class DependencyProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction and read on every invoke to choose the requested class. It is the last
-     * constructor parameter, after the three lookup inputs.
+     * Fixed at construction and read on every invoke to choose the requested class, which
+     * requestedClass() reports without a request. It is the last constructor parameter, after the
+     * three lookup inputs.
      */
     public final int kind;
     /**
@@ -59,138 +61,43 @@
         this.parameters = function;
     }
 
+    /**
+     * Returns the class that an instance built with the given kind requests on every invoke,
+     * without making the request. Several kinds share a class: ImageLoader is used by 0, 3, 7,
+     * 12, 18, 20, 22, 23 and 26 to 28, EditorConfig by 1, 5 and 6, TimeFormatter by 13 to 15, 19
+     * and 21, and DiComponent by 16 and 25. Any kind outside 0 to 28, negatives included, maps to
+     * AlertDialogHelper instead of failing.
+     */
+    public static Class<?> requestedClass(int kind) {
+        return switch (kind) {
+            case 0, 3, 7, 12, 18, 20, 22, 23, 26, 27, 28 -> ImageLoader.class;
+            case 1, 5, 6 -> EditorConfig.class;
+            case 2 -> TextColorPalette.class;
+            case 4 -> VoiceRecordingCallback.class;
+            case 8 -> HapticsSettings.class;
+            case 9 -> ExternalSettings.class;
+            case 10 -> ExternalSettingsProvider.class;
+            case 11 -> AlbumDataSource.class;
+            case 13, 14, 15, 19, 21 -> TimeFormatter.class;
+            case 16, 25 -> DiComponent.class;
+            case 17 -> ProjectSettings.class;
+            case 24 -> ExportConfig.class;
+            default -> AlertDialogHelper.class;
+        };
+    }
+
+    /**
+     * Returns the class this instance requests on every invoke. It depends only on kind, so it
+     * never changes for the life of the instance.
+     */
+    public Class<?> requestedClass() {
+        return requestedClass(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // The same three fields go into every branch. The cases differ only in the class handed to
-        // yg.z_2.a.b.
-        switch (this.kind) {
-            // Several kinds request the same class, so their calls are identical. ImageLoader is
-            // used by 0, 3, 7, 12, 18, 20, 22, 23 and 26 to 28. EditorConfig is used by 1, 5 and
-            // 6, TimeFormatter by 13 to 15, 19 and 21, and DiComponent by 16 and 25. For example,
-            // kind 7 and kind 12 make the same request.
-            case 0 ->
-                    {
-                        // Requests ImageLoader using the stored parameters and qualifier.
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(ImageLoader.class), this.qualifier);
-                    }
-            case 1 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(EditorConfig.class), this.qualifier);
-                    }
-            case 2 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(TextColorPalette.class), this.qualifier);
-                    }
-            case 3 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(ImageLoader.class), this.qualifier);
-                    }
-            case 4 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(VoiceRecordingCallback.class), this.qualifier);
-                    }
-            case 5 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(EditorConfig.class), this.qualifier);
-                    }
-            case 6 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(EditorConfig.class), this.qualifier);
-                    }
-            case 7 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(ImageLoader.class), this.qualifier);
-                    }
-            case 8 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(HapticsSettings.class), this.qualifier);
-                    }
-            case 9 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(ExternalSettings.class), this.qualifier);
-                    }
-            case 10 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(ExternalSettingsProvider.class), this.qualifier);
-                    }
-            case 11 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(AlbumDataSource.class), this.qualifier);
-                    }
-            case 12 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(ImageLoader.class), this.qualifier);
-                    }
-            case 13 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(TimeFormatter.class), this.qualifier);
-                    }
-            case 14 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(TimeFormatter.class), this.qualifier);
-                    }
-            case 15 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(TimeFormatter.class), this.qualifier);
-                    }
-            case 16 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(DiComponent.class), this.qualifier);
-                    }
-            case 17 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(ProjectSettings.class), this.qualifier);
-                    }
-            case 18 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(ImageLoader.class), this.qualifier);
-                    }
-            case 19 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(TimeFormatter.class), this.qualifier);
-                    }
-            case 20 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(ImageLoader.class), this.qualifier);
-                    }
-            case 21 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(TimeFormatter.class), this.qualifier);
-                    }
-            case 22 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(ImageLoader.class), this.qualifier);
-                    }
-            case 23 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(ImageLoader.class), this.qualifier);
-                    }
-            case 24 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(ExportConfig.class), this.qualifier);
-                    }
-            case 25 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(DiComponent.class), this.qualifier);
-                    }
-            case 26 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(ImageLoader.class), this.qualifier);
-                    }
-            case 27 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(ImageLoader.class), this.qualifier);
-                    }
-            case 28 ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(ImageLoader.class), this.qualifier);
-                    }
-            // Any kind outside 0 to 28, negatives included, requests AlertDialogHelper instead of
-            // failing.
-            default ->
-                    {
-                        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(AlertDialogHelper.class), this.qualifier);
-                    }
-        }
+        // The same three fields go into every request. Only the class handed to yg.z_2.a.b depends
+        // on the kind, and requestedClass decides it, including the AlertDialogHelper fallback.
+        return Wc.a_2.S(this.callbacks).a(this.parameters, yg.z_2.a.b(requestedClass(this.kind)), this.qualifier);
     }
 }
